The course search in each curriculum tab is lost or corrupted as soon as the list changes underneath it. Pulling to refresh while a search is shown replaces the hits with the whole fresh page, so the search box says one thing and the list shows everything. Loading more while a search is shown appends the new page unfiltered onto the hits. The search should stay in force until it is cleared: refreshed and newly loaded pages should show only matching courses, and a search with no matches should show the no-data view rather than a blank list.

Today the search is a one-shot operation. searchList clears tempData, copies into it the courses from allData whose name contains the string, and hands tempData to the adapter; an empty or null string hands allData back instead. The string itself is not kept anywhere, so nothing that runs later knows a search was active, and setCoursestList has to guess by comparing adapter.getData() with tempData by reference.

That guess only half works. On a successful first page, setCoursestList calls adapter.setNewData(coursesBeanList) without looking at the search at all, so a refresh during a search throws the hits away and shows the whole page. The closing block then sees that the adapter no longer holds tempData and takes the new list as allData, so the data is consistent, but the user's search is silently gone while its text presumably still sits in the search field.

On a later page the reference check does fire: when the adapter holds tempData, the page is added to allData. But the very next statement is adapter.addData(coursesBeanList), which appends the whole unfiltered page to the list the adapter holds, and that list is tempData. Take loaded names "Java Basics" and "Python" with the search "Java", so one row shows. If load-more brings "Java Advanced" and "Go", the rows become "Java Basics", "Java Advanced", "Go", and tempData now holds a course that does not match. A refresh returning "Python" and "Java Basics" during the same search shows both rows today.

The root cause is that allData and the adapter's rows are allowed to be the same object, and the search term is not state. When no search is active, allData is literally adapter.getData(), and searchList("") gives allData itself back to the adapter, so every addData call grows allData as a side effect. That aliasing is what forces the reference test in the first place.

I want to untangle both. The fragment keeps the search text in a field that is null when no search is active, and allData becomes a list of its own that is never handed to the adapter. The first page of a load replaces allData with a new ArrayList built from the page; a later page is added to allData directly. The adapter always gets either a copy of allData or tempData filled with the matches, and one helper decides which, so the refresh path and searchList share one way of putting rows on screen.

For later pages the fragment adds the whole page to allData and only the page's matches to the adapter, through a small filter that returns the page unchanged when no search is set. That keeps the rows in load order and avoids rebuilding the whole list on every load-more, which the alternative of simply re-running the search after each page would do, losing the adapter's insertion notifications and the scroll position along with them. With "Java" active, the load-more example above then shows "Java Basics" and "Java Advanced", while allData holds all four courses, so clearing the search brings back every loaded course.

I considered keeping the reference comparison and only filtering inside it, but it would still leave the refresh path blind to the search, and it would keep allData tied to the adapter's list with all the hidden mutation that brings. Storing the term is simpler and makes the closing "allData is taken from the adapter" block unnecessary, so it goes, and the field comments on allData and tempData that describe that arrangement have to be rewritten, since tempData is no longer compared against anything.

Load-more must still be decided by the raw page size, not by how many courses on it matched. A full page of 20 where two match still means there may be a page 3; if the matches decided, a narrow search would stop paging after the first short set of hits and never reach later matches. So setEnableLoadmore keeps using coursesBeanList.size() in both branches, and I say so in the comment.

An empty first page keeps its current handling: the rows are cleared, noDataView is set and load-more turns off. allData now becomes an empty list there, which matches what it was before, since it used to take the adapter's emptied list. A search that matches nothing, on the other hand, currently leaves an empty list with whatever empty view happened to be set last, quite possibly the loadingView that loadData installs. When the filtered rows come out empty the fragment now sets noDataView, so a refresh during a search with no hits reads as no data rather than an endless spinner.

searchList keeps its contract for callers. The test drives it with "演示课程0", "演示课程1" and then "", and those still filter by case-sensitive substring and then restore every loaded course. A null or empty string with allData still null gives the adapter null and notifies, exactly as now. A non-empty search before any successful load still returns without touching the adapter, but the term is now remembered, so the first page to arrive is filtered by it; that is the point of the feature, and I note it in the method's comment.

One visible difference is that restoring the full list now hands the adapter a copy of allData instead of allData itself. The rows are the same courses in the same order; only the object identity changes, and nothing outside probably depends on adapter.getData() being that particular list. The second notifyDataSetChanged after setNewData stays, moved into the shared helper, so both paths still notify as they did.

The failure branch is left alone. A failed later page still only lowers the counter, and a failed first page still clears the rows and shows errorView or noDataView. allData keeps its previous courses there, as before, and the search term survives too, so a retry that succeeds is filtered again.

Since the filter still calls getName().contains on every course, a course with a null name would throw exactly as the present loop would; I keep that behaviour rather than quietly changing which courses match. The class header comment should also say that the search now holds across refresh and load-more, because its old wording only promised in-memory filtering.

A test should pin down three things: with a search active, a later page adds only its matching courses to the rows while allData grows by the whole page; with a search active, a successful first page shows only matches; and clearing the search after both shows every loaded course in load order. A fourth case worth having is a search with no matches on a refreshed first page, which should leave zero rows with noDataView as the empty view and load-more enabled when the page was full.

@@ -3,8 +3,9 @@
  * course type passed in the fragment's arguments, or unnarrowed when none is given. loadData is
  * the lazy-load hook, and the refresh and load-more listeners also call it; it shows the loading
  * view and calls load. The presenter answers through setCoursestList, which fills or extends the
- * adapter, switches load-more on or off and keeps allData in step. searchList then filters allData
- * by name in memory, without new requests.
+ * adapter, switches load-more on or off and keeps allData in step. searchList filters allData by
+ * name in memory, without new requests, and the search stays in force when pages are refreshed or
+ * added, so every row shown still matches it.
  */
 package com.quavenor.michelia.view.fragment.main.curriculum;
 
@@ -160,34 +161,30 @@
         outView.finishLoadmore();
         if (successFlag&&coursesBeanList!=null) {
             if (page==1) {
+                // A first page starts allData over, in a list of its own, so the rows on the
+                // adapter can be a filtered subset of it.
+                allData = new ArrayList<>(coursesBeanList);
                 if (coursesBeanList.size()==0) {
                     // An empty first page clears the rows and shows noDataView in their place.
                     adapter.setNewData(null);
                     adapter.setEmptyView(noDataView);
                     outView.setEnableLoadmore(false);
                 } else {
-                    adapter.setNewData(coursesBeanList);
-                    adapter.notifyDataSetChanged();
+                    // An active search stays in force, so only its matches are shown.
+                    showCourses();
                     // Only a full first page turns load-more on: 20 courses enable it, 19 turn it
-                    // off.
+                    // off. The size of the page decides, not how many of its courses match.
                     outView.setEnableLoadmore(coursesBeanList.size()>=20);
                 }
             } else {
-                // While a search is shown the adapter holds tempData, so the page joins allData
-                // too.
-                if (adapter.getData()==tempData) {
-                    allData.addAll(coursesBeanList);
-                }
-                adapter.addData(coursesBeanList);
+                // Every later page joins allData, and only its matches for the active search are
+                // added to the rows, after those already shown.
+                allData.addAll(coursesBeanList);
+                adapter.addData(matching(coursesBeanList));
                 // A short later page is the last one, so load-more turns off.
                 if (coursesBeanList.size()<20) {
                     outView.setEnableLoadmore(false);
                 }
-            }
-            // allData is taken from the adapter after each successful load, unless it shows the
-            // search buffer, so searchList can filter it and later restore it.
-            if (adapter.getData()!=tempData) {
-                allData = adapter.getData();
             }
         } else {
             // A failed or null later page only rolls the counter back and keeps the rows already
@@ -224,36 +221,69 @@
 
     }
     /**
-     * Loaded courses that searchList filters. It is the list object the adapter returned, assigned
-     * in setCoursestList, and later pages are added to it.
+     * Every course loaded so far, in load order, whatever search is active. It is a list of its
+     * own, never handed to the adapter, so the rows shown can be a filtered subset of it. A first
+     * page starts it over and later pages are added to it.
      */
     private List<CoursesBean> allData;
     /**
-     * Buffer reused for search hits. setCoursestList compares the adapter's list with it by
-     * reference to tell whether a search is showing.
+     * Buffer reused for search hits and given to the adapter while a search is active.
      */
     private List<CoursesBean> tempData = new ArrayList<>();
     /**
+     * Text the rows are narrowed to, or null when every loaded course is shown. It stays set
+     * across refresh and load-more until searchList is called with a null or empty string.
+     */
+    private String searchKey;
+    /**
      * Matches by case-sensitive substring on the course name: with loaded names "Java Basics" and
-     * "Python", "Java" keeps only the first. A null or empty string gives allData back to the
-     * adapter. Only pages already loaded are searched, and before any successful load a non-empty
-     * search returns without touching the adapter.
+     * "Python", "Java" keeps only the first. A null or empty string shows every loaded course
+     * again. The search applies at once to the pages already loaded and stays in force for pages
+     * that arrive later. Before any successful load a non-empty search returns without touching
+     * the adapter, and the first page to arrive is filtered by it.
      */
     public void searchList(String str) {
-        tempData.clear();
-        if (str!=null&&str.length()>0) {
-            if (allData==null) {
-                return;
-            }
-            for (int i=0; i<allData.size(); i++) {
-                if (allData.get(i).getName().contains(str)) {
-                    tempData.add(allData.get(i));
-                }
-            }
+        searchKey = (str!=null&&str.length()>0) ? str : null;
+        if (searchKey!=null&&allData==null) {
+            return;
+        }
+        showCourses();
+    }
+
+    /**
+     * Puts allData on the adapter, narrowed to searchKey when one is set. A search that matches
+     * nothing shows noDataView in place of the rows.
+     */
+    private void showCourses() {
+        if (allData==null) {
+            adapter.setNewData(null);
+        } else if (searchKey==null) {
+            adapter.setNewData(new ArrayList<>(allData));
+        } else {
+            tempData.clear();
+            tempData.addAll(matching(allData));
             adapter.setNewData(tempData);
-        } else {
-            adapter.setNewData(allData);
+            if (tempData.size()==0) {
+                adapter.setEmptyView(noDataView);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the courses whose name contains searchKey, in their order, or the list itself when
+     * no search is active.
+     */
+    private List<CoursesBean> matching(List<CoursesBean> courses) {
+        if (searchKey==null) {
+            return courses;
+        }
+        List<CoursesBean> hits = new ArrayList<>();
+        for (int i=0; i<courses.size(); i++) {
+            if (courses.get(i).getName().contains(searchKey)) {
+                hits.add(courses.get(i));
+            }
+        }
+        return hits;
+    }
 }
